The quadro 04 validation of AnexoI always goes through every AnexoI in the declaration. When only one titular's annex is of interest, the result still mixes in messages from the other titulares' annexes, and the caller has to sort them out afterwards. It should be possible to set up this validation for a single titular, so that both the common checks and the DC check look at that titular's AnexoI only. Validators set up as today, without naming a titular, must keep covering every AnexoI with unchanged results.

The validator has one constructor, which takes only the ambito, and nothing in it says which annexes to look at. In validateCommons each pass takes the next FormKey, fetches the AnexoI and goes straight on to its quadro 04, the rosto and the titular. The loop in validateNETDC has the same shape: it fetches the AnexoI, reads getNifTitular, looks up the AnexoC and calls validateI017. Neither loop has a point where an annex can be left out, so a result always speaks for the whole declaration.

That is awkward because AnexoI belongs to a titular and a declaration can hold several. Someone correcting one titular's annex gets the messages of all of them in one ValidationResult. Filtering afterwards means working back from the link in each message to an annex, which is fragile and repeats knowledge this class already has at hand: it holds the AnexoIModel and can ask it for its titular directly. The choice belongs here, before the checks run.

I make the titular a property of the validator, given through a second constructor next to the existing one. The other route is a new public method that validates one annex and returns its messages. I decide against it because the checks are split between validateCommons and validateNETDC, and such a method would have to cover one of them only or decide for itself which ones apply to the ambito. That decision probably sits in AmbitosValidator, and I do not want a second copy of it. With the titular held by the object, both overrides keep their signatures and simply honour it.

The titular is a String, and a small private test compares it with getStringNifTitular. The DC loop works with the Long from getNifTitular, but using one form for the comparison in both loops means the two paths cannot disagree about which annex is meant. The Long stays in use there for the AnexoC lookup. The caller therefore has to pass the number in the form getStringNifTitular gives, and the constructor comment says so.

Take a declaration with two AnexoI whose titular strings are "123456789" and "234567890". Today validateCommons calls validateI110 twice and validateNETDC calls validateI017 twice, whatever the caller is interested in. With a validator built for "123456789", the second annex fails the comparison in both loops and is skipped before anything of it is checked, so each of those calls happens once. With a validator built from the ambito alone the field is null, the test is true for both annexes, and both loops make two calls as they do now.

Null is the value that needs care. It means no restriction, and the one-argument constructor passes exactly that, so a validator cannot be limited to annexes that lack a titular. An AnexoI whose getStringNifTitular is null is still validated by an unrestricted validator and is skipped by a restricted one, because equals on the wanted NIF returns false for null. A titular that has no AnexoI gives an empty result from both loops, which I find right: there is nothing to check. If two annexes carry the same titular, both are covered.

Quadro04NETValidator extends this class. It goes on working through the one-argument constructor, whose signature I keep. Since this class is abstract, the option reaches users only when a concrete validator passes a titular up through a constructor of its own, and that step is separate from this one. Several comments also need mending, because they promise that I110, the C04 and C05 checks or I017 run for every AnexoI, and that holds only for the annexes the validator covers.

A test should build a declaration with two faulty AnexoI for different titulares and use a small subclass that passes a titular. It should pin down that the restricted validator reports messages for the chosen annex alone, on the common path and on the DC path, and that the unrestricted one reports both annexes in the same order as before. Two more cases are worth having: an AnexoI without a titular, skipped under a restriction and checked without one, and a titular that matches no annex, which gives an empty result.

@@ -5,6 +5,8 @@
  * run, while the C06 checks and the combined C04/C05 checks need a titular. Each private step adds
  * its messages to the shared ValidationResult passed down from validateCommons. The DC path
  * separately adds I017 from the titular's AnexoC, and the paper path adds nothing.
+ * A validator built for one titular applies all of this only to the AnexoI of that titular and
+ * skips the others. One built without a titular covers every AnexoI.
  */
 package pt.prirotia.modelo3irs.v2012.validator.anexoi;
 
@@ -32,8 +34,29 @@
 
 public abstract class Quadro04Validator extends AmbitosValidator<DeclaracaoModel> {
 
+    // Titular whose AnexoI is validated, in the form given by getStringNifTitular. Null covers
+    // every AnexoI of the declaration.
+    private final String nifTitularAValidar;
+
     public Quadro04Validator(AmbitosValidator.AmbitoIRS ambito) {
+        this(ambito, null);
+    }
+
+    /**
+     * Restricts the validation to the AnexoI of one titular. The NIF must have the form given by
+     * getStringNifTitular of the AnexoI. With null every AnexoI is validated; with a NIF that no
+     * AnexoI has, nothing is validated and the result is empty.
+     */
+    public Quadro04Validator(AmbitosValidator.AmbitoIRS ambito, String nifTitularAValidar) {
         super(ambito);
+        this.nifTitularAValidar = nifTitularAValidar;
+    }
+
+    /**
+     * An AnexoI without a titular is covered only when the validator has no restriction.
+     */
+    private boolean isAnexoIAValidar(AnexoIModel anexoI) {
+        return nifTitularAValidar == null || nifTitularAValidar.equals(anexoI.getStringNifTitular());
     }
 
     @Override
@@ -53,6 +76,9 @@
             AnexoCModel anexoC = null;
             FormKey formKey = i.next();
             anexoI = (AnexoIModel) model.getAnexo(formKey);
+            if (!isAnexoIAValidar(anexoI)) {
+                continue;
+            }
             anexoIQ04 = anexoI.getQuadro04();
             rosto = model.getAnexo(RostoModel.class);
             nifTitular = anexoI.getStringNifTitular();
@@ -64,7 +90,7 @@
                 anexoC = ((Modelo3IRSv2012Model) model).getAnexoCByTitular(nifTitular);
             }
             validateStep1AnexoIQ04(val, rosto, anexoB, anexoC, anexoI, anexoIQ04, nifTitular);
-            // I110 runs for every AnexoI, with or without a titular.
+            // I110 runs for every AnexoI not skipped above, with or without a titular.
             validateI110(val, anexoI, rosto);
 
         }
@@ -82,8 +108,8 @@
         String anexoIlinkC05 = anexoI.getLink("aAnexoI.qQuadro04.fanexoIq04C05");
         String anexoIlinkC06 = anexoI.getLink("aAnexoI.qQuadro04.fanexoIq04C06");
 
-        // Runs for every AnexoI. The two calls after the titular test also depend on the annexes
-        // looked up by titular.
+        // Runs for every AnexoI handed to this method. The two calls after the titular test also
+        // depend on the annexes looked up by titular.
         validateStep1NifAutorHeranca(val, anexoIC04, anexoIlinkC04, rosto);
         validateStep1NifHerancaIndivisa(val, anexoIC05, anexoIlinkC05);
         if (nifTitular != null) {
@@ -217,7 +243,8 @@
 
     /**
      * Uses the titular as a Long from getNifTitular and looks up AnexoC without the null test that
-     * validateCommons applies to the string form. I017 is checked once per AnexoI.
+     * validateCommons applies to the string form. I017 is checked once per AnexoI that the
+     * validator covers.
      */
     @Override
     protected ValidationResult validateNETDC(DeclaracaoModel model) {
@@ -230,6 +257,9 @@
         for (Iterator<FormKey> i = keys.iterator(); i.hasNext();) {
             FormKey formKey = i.next();
             anexoI = (AnexoIModel) model.getAnexo(formKey);
+            if (!isAnexoIAValidar(anexoI)) {
+                continue;
+            }
             nifTitular = anexoI.getNifTitular();
             anexoC = ((Modelo3IRSv2012Model) model).getAnexoCByTitular(nifTitular);
             String anexoIlinkC05 = anexoI.getLink("aAnexoI.qQuadro04.fanexoIq04C05");
